The share poster always prints today's date. When a replay or an older video is shared, the poster should be able to show a date the caller chooses, such as the recording date. Callers that set nothing should still get today's date.

Today initData builds the poster date only from Calendar.getInstance(). It joins year, month+1 and day into time and writes that into tv_share_time. The dialog has no way to take a date from outside. For a live room, today's date is right. Some callers are probably replay screens, going by their names, and there the poster would claim the content is from the day of sharing rather than the day it was recorded.

I want an optional setter for the displayed date, kept next to setonClickChanged since callers already configure the dialog through setters after constructing it. I choose a setter over a new constructor parameter for three reasons. The long constructor already takes fourteen arguments. Both existing constructors are called from elsewhere. And the two modes would each need the extra parameter.

In initData I leave the Calendar computation as it is and override time only when a non-empty value was supplied. That keeps the default path exactly as it is, including the unpadded format described in the comment. The text is shown verbatim, so the caller controls its formatting. Timing matters. If the setter is called before show(), onCreate has not yet run, and initData picks the value up. If it is called after the dialog is shown, the views are already bound, so the setter also writes straight into tv_share_time when that view is non-null and the value is non-empty. An empty or null value is ignored in both places, which means the poster falls back to, or keeps, the computed date. The field name time is untouched, so nothing else depends on a rename.

Here are two examples, assuming today is 2024-03-05. A caller that passes nothing still sees "2024-3-5". A caller that passes "2023-11-02" before show() sees "2023-11-02" instead of "2024-3-5", and the same value set after show() replaces the already displayed date. A test should pin down both orders of calls and check that an empty string leaves today's date in place.

@@ -262,6 +262,9 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         month += 1;
         time = year + "-" + month + "-" + day;
+        // A date supplied through setShareTime replaces today's date and is shown as given.
+        if (!StringUtils.isEmpty(shareTime))
+            time = shareTime;
         // An empty or null viewer count falls back to a fixed one-viewer label; otherwise
         // ArithUtils.showNumber formats the count before the suffix is appended.
         if (StringUtils.isEmpty(peopleNum))
@@ -317,6 +320,19 @@
     }
 
     /**
+     * Optional date text for the poster, e.g. the recording date of a replay. Null or empty keeps
+     * today's date.
+     */
+    private String shareTime;
+
+    public void setShareTime(String shareTime) {
+        this.shareTime = shareTime;
+        // Already shown: initData has run, so update the bound view directly.
+        if (tv_share_time != null && !StringUtils.isEmpty(shareTime))
+            tv_share_time.setText(shareTime);
+    }
+
+    /**
      * 获取直播邀请码
      */
     private void getLiveCode() {
